The dirty-flag handling in this binding asks the same question several times, records bits nothing acts on, and spells out a simple yes/no as a branch. Make it read as directly as what it does, with identical layout results, so the height rule is easy to follow.

The container's height depends on one condition, whether `dirtyFlags & 10L` is nonzero, yet the present code tests it three times. The outer test guards the calculation of `fh`, an identical test sits directly inside it, and a third guards the call to `setLayoutHeight`. The inner one only ORs 32 or 16 into the local flags depending on `fullHeight`, while the height itself comes from the ternary on `fullHeight` just below. Because calculation and use are apart, `fh` also needs a placeholder 0 and a comment explaining why that 0 never reaches the view. `V` has a smaller version of the same noise: it branches on a comparison only to return false or true.

I want the height worked out and applied under a single test, with `fh` declared where it gets its value. The placeholder and its comment then have no reason to exist. I could keep the two outer blocks and drop only the nested test, but that leaves the awkward 0 in place. Naming the masks is another option, but it would touch more of the class without removing any repetition. In `V` the comparison can be returned directly, still inside the `synchronized` block, so the read stays under the same lock.

Take flags of 2 with `fullHeight` true. Today the local value becomes 34, `fh` becomes -1, 34 & 10 is still 2, and the container gets -1. With one test, 2 & 10 is 2 and the container gets -1 as well. With flags of 4, the mask gives 0 both ways and the container is left alone. `V` gives false for 0 and true for 8, before and after.

The one thing that could go wrong is a later mask relying on 16 or 32. The size check that follows uses 12, which shares no bit with either, and the flags being changed are a local copy, so nothing leaks into the field. A test should pin down heights of -1 and -2 for the two values of `fullHeight`, and no height call on the container when only bit 4 is set.

@@ -45,11 +45,7 @@
     @Override
     public final boolean V() {
         synchronized(this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -79,25 +75,11 @@
         boolean fullHeight = this.fullHeight;
         int imageSize = this.imageSize;
 
-        // fh keeps 0 when neither bit 2 nor bit 8 is set, but in that case it is never applied
-        // either.
-        int fh = 0;
         // Example: after setFullHeight(true) the flags are 2, and 2 & 10 is nonzero, so fh becomes
         // -1 and the container's height is set to -1.
         if ((dirtyFlags & 10L) != 0L) {
-            if ((dirtyFlags & 10L) != 0L) {
-                if (fullHeight) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
             // -2 is WRAP_CONTENT, -1 is MATCH_PARENT
-            fh = fullHeight ? -1 : -2;
-        }
-
-        if ((dirtyFlags & 10L) != 0L) {
+            int fh = fullHeight ? -1 : -2;
             ViewBindingAdapter.setLayoutHeight(this.container, fh);
         }
 
